Analytics can only go to one partner at a time. ANALYSIS_SDK_TYPE is compared as one whole string, so a value such as "gdt,jrtt" enables nothing, and every event is silently dropped. Projects that need both partners should be able to list them, comma-separated, with spaces around entries ignored. Existing single values must keep working as they do now. When both partners are enabled, a failure in one must not stop the other from receiving the same call. Calls that currently let partner exceptions reach the caller should still do so, but only after every enabled partner has been called.

Today the manager reads ANALYSIS_SDK_TYPE once in initObject and keeps it as the raw string mAnalysisType. useGdtSdk and useJrttSdk compare that whole string against "gdt" and "jrtt" with equals, so at most one of them can be true. The forwarding methods already test both flags independently: init calls the gdt partner and then the jrtt partner, onPause calls jrtt and then gdt, and so on. The only thing that limits the manager to a single partner is how the setting is matched.

Take two example values. With "gdt", useGdtSdk is true and useJrttSdk is false, and that stays true after the change. With "gdt,jrtt", equals fails for both, so init, register, payComplete and the rest do nothing at all, and nothing warns about it. Under the new parsing, "gdt,jrtt" enables both partners, and " jrtt " enables jrtt where it used to enable nothing.

I want to parse the value once into a set of enabled types rather than re-splitting the string on every check. The AnalysisType enum already exists for productPartners, so an EnumSet<AnalysisType> fits naturally. It is cheap, and its contains call can back the two use checks. initObject fills it through a small private parsing method. That method clears the set first, so calling initObject again replaces the old selection instead of adding to it. A null value leaves the set empty, which keeps the current behaviour before or without configuration: both checks return false.

Parsing splits on a comma and trims each entry. An entry of exactly "gdt" or "jrtt" enables that partner. Empty entries, from a leading comma or ",,", are skipped quietly. Any other non-empty entry is skipped with a debug line through LogUtil.d, so a typo shows up in the log instead of disappearing. I keep the comparison case-sensitive, because "GDT" does not match today and folding case is not something this setting has ever done. Trimming does change one observable case: a value with surrounding spaces used to match nothing and now matches. The task names this on purpose. Duplicate entries collapse in the set, so "gdt,gdt" behaves like "gdt".

I keep mAnalysisType as the raw string, because initObject logs it and it is the clearest record of what was configured. The two public check methods keep their names and boolean results. Callers that only test useGdtSdk or useJrttSdk see the same answer for every value they could usefully pass today.

Once both partners can be active, the exception handling needs more thought. init and register each wrap both partner calls in one try. If the gdt partner throws, the jrtt partner is never initialised or told about the registration, and init has a known way to fail: the jrtt partner can throw NumberFormatException for a non-numeric toutiao_aid. So I give each partner its own try block, with the same catch of Exception and printStackTrace. Each partner then succeeds or fails on its own, and the callers in DlogSdk and SdkLogic still get no exception, as before. The comment about NumberFormatException moves into the jrtt block, where it now holds exactly. active only forwards to gdt and login only forwards to jrtt. Neither has a second partner to protect, so both stay as they are.

onPause, onResume and payComplete are harder. Today they let a partner exception reach the caller, and SdkPayManager and the lifecycle hooks in DlogSdk may rely on seeing that failure. I could swallow exceptions there as in init, but that would quietly change what callers get when a single partner is configured, and the task does not ask for that. I could leave them as they are, but then a jrtt failure in onPause would stop the gdt partner from seeing the pause whenever both are enabled.

So each of these methods calls every enabled partner in its current order. It catches a RuntimeException from each one, keeps the first, and rethrows it after the last partner has run. The interface methods evidently declare no checked exceptions, since these methods compile today without a throws clause, so RuntimeException covers everything except Errors. Errors still propagate immediately, as they do now. With only one partner enabled, the same exception object reaches the caller at the same point in the flow, so single-partner behaviour is unchanged. I avoid addSuppressed for a second failure because it is not available on every Android level this SDK may run on. The second failure is printed instead, which matches how the rest of the class reports swallowed exceptions.

A shared helper that takes a callback could remove some of the repetition in those three methods. However, the file uses no lambdas, and anonymous inner classes would be longer than the few inline lines. The inline form also keeps the order of partner calls visible in each method, and that order differs between methods. I leave productPartners and the lazy getters alone. Each getter still builds its partner on first use and caches it, and with both types enabled each one is built exactly once.

The comments must stay true. The header still says "at most one partner" and that any value other than the two names is a no-op, and it lists which methods swallow and which rethrow. I rewrite it to describe the list format, trimming, the ignored unknown entries, and the call-all-then-rethrow rule. The comment above the two checks says that "at most one can be true", which will be false, so it becomes a note that both are false before initObject and that both may be true.

New imports are java.util.EnumSet and java.util.Set. They go in their own group after the existing ones, matching the file's grouping of android imports, a blank line, and then the project's own imports. The separator becomes a private constant next to ANALYSIS_SDK_TYPE, so the setting's format is defined in one place.

A test should cover a few fixed cases. With "gdt,jrtt", both checks are true and init reaches both partners even if the first throws. With " jrtt ", only jrtt is enabled. With "gdt,", gdt is enabled and nothing else. With an unknown entry such as "gdt,foo", gdt is enabled. A null value leaves both checks false. For payComplete with both partners enabled, the test should show that the second partner is still called when the first throws, and that the first partner's exception is the one thrown. The existing test that drives initObject, init, active, register, login and payComplete in sequence should behave as before for its single configured value.

@@ -1,10 +1,12 @@
 /*
- * Routes analytics events to at most one partner, chosen by the ANALYSIS_SDK_TYPE config value:
- * "gdt" picks GdtPartners, "jrtt" picks JrttPartners, and any other value turns every call into a
- * no-op. initObject must be called first on the lazily created singleton, since it stores the
- * context and reads that type. Each partner is built by productPartners on first use and then
- * cached. init, active and register swallow exceptions from partners, while login, onPause,
- * onResume and payComplete let them reach the caller.
+ * Routes analytics events to the partners named by the ANALYSIS_SDK_TYPE config value, a
+ * comma-separated list in which "gdt" enables GdtPartners and "jrtt" enables JrttPartners.
+ * Entries are trimmed, unknown entries are ignored, and a value naming neither partner turns every
+ * call into a no-op. initObject must be called first on the lazily created singleton, since it
+ * stores the context and reads that list. Each partner is built by productPartners on first use
+ * and then cached. Every enabled partner is called even when another one fails: init, active and
+ * register swallow exceptions from partners, while login, onPause, onResume and payComplete
+ * rethrow the first RuntimeException once all enabled partners have been called.
  */
 package com.dravevik.loggsdk.analysis;
 
@@ -14,6 +16,9 @@
 import com.dravevik.loggsdk.logic.PayInfo;
 import com.dravevik.loggsdk.utils.LogUtil;
 import com.dravevik.loggsdk.utils.XmlTools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalysisManager implements IAnalysisPartners {
     private static final String TOUTIAO = "jrtt";
@@ -21,6 +26,8 @@
     private static AnalysisManager mInstance;
     private String mAnalysisType;
     private static final String ANALYSIS_SDK_TYPE = "ANALYSIS_SDK_TYPE";
+    private static final String TYPE_SEPARATOR = ",";
+    private final Set<AnalysisType> mEnabledTypes = EnumSet.noneOf(AnalysisType.class);
     private IAnalysisPartners mJrttPartners;
     private IAnalysisPartners mGdtPartners;
     private Context mContext;
@@ -43,20 +50,48 @@
         mContext = context;
         mAnalysisType = XmlTools.getXmlTagWithKey(mContext,ANALYSIS_SDK_TYPE);
         LogUtil.d("AnalysisManager type "+mAnalysisType);
+        parseAnalysisTypes(mAnalysisType);
+    }
+
+    /**
+     * Replaces the enabled partners with those named in the comma-separated value. Entries are
+     * trimmed; empty and unknown entries enable nothing.
+     */
+    private void parseAnalysisTypes(String value) {
+        mEnabledTypes.clear();
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (GDT.equals(name)) {
+                mEnabledTypes.add(AnalysisType.GDT);
+            } else if (TOUTIAO.equals(name)) {
+                mEnabledTypes.add(AnalysisType.TOUTIAO);
+            } else if (name.length() > 0) {
+                LogUtil.d("AnalysisManager ignores unknown type "+name);
+            }
+        }
     }
 
     @Override
     public void init(Context context, AnalysisInfo analysisInfo) {
-        try{
-            // A NumberFormatException from JrttPartners for a non-numeric toutiao_aid ends up in
-            // this catch.
-            if(useGdtSdk())
+        // Each partner has its own try so a failing one cannot keep the other from starting.
+        if(useGdtSdk()){
+            try{
                 getGdtPartners().init(context,analysisInfo);
-            if (useJrttSdk()){
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (useJrttSdk()){
+            try{
+                // A NumberFormatException from JrttPartners for a non-numeric toutiao_aid ends up
+                // in this catch.
                 getJrttPartners().init(context,analysisInfo);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -73,15 +108,20 @@
 
     @Override
     public void register(String... args) {
-        try{
-            // The gdt partner ignores args, so none are passed on.
-            if (useGdtSdk())
+        if (useGdtSdk()) {
+            try{
+                // The gdt partner ignores args, so none are passed on.
                 getGdtPartners().register();
-            if (useJrttSdk()) {
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (useJrttSdk()) {
+            try{
                 getJrttPartners().register(args);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,20 +134,57 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (useJrttSdk())
-        getJrttPartners().onPause(activity);
+        RuntimeException failure = null;
+        if (useJrttSdk()) {
+            try{
+                getJrttPartners().onPause(activity);
+            }catch (RuntimeException e){
+                failure = e;
+            }
+        }
         if (useGdtSdk()) {
-            getGdtPartners().onPause(activity);
+            try{
+                getGdtPartners().onPause(activity);
+            }catch (RuntimeException e){
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (useJrttSdk())
-        getJrttPartners().onResume(activity);
+        RuntimeException failure = null;
+        if (useJrttSdk()) {
+            try{
+                getJrttPartners().onResume(activity);
+            }catch (RuntimeException e){
+                failure = e;
+            }
+        }
         if(useGdtSdk()){
-            getGdtPartners().onResume(activity);
-        }
+            try{
+                getGdtPartners().onResume(activity);
+            }catch (RuntimeException e){
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the failure that came first so the caller sees it; a later one is only printed.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 
     //获取广点通实例
@@ -148,23 +225,36 @@
 
     @Override
     public void payComplete(PayInfo payInfo) {
-        if (useGdtSdk())
-            getGdtPartners().payComplete(payInfo);
-        if (useJrttSdk()) {
-            getJrttPartners().payComplete(payInfo);
-        }
-    }
-
-    /**
-     * Both checks are false while mAnalysisType is null, as before initObject, and since the type
-     * is one string at most one can be true.
+        RuntimeException failure = null;
+        if (useGdtSdk()) {
+            try{
+                getGdtPartners().payComplete(payInfo);
+            }catch (RuntimeException e){
+                failure = e;
+            }
+        }
+        if (useJrttSdk()) {
+            try{
+                getJrttPartners().payComplete(payInfo);
+            }catch (RuntimeException e){
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Both checks are false before initObject or when the configured list names neither partner,
+     * and both are true when it names both.
      */
     public boolean useGdtSdk(){
-        return GDT.equals(mAnalysisType);
+        return mEnabledTypes.contains(AnalysisType.GDT);
     }
 
     public boolean useJrttSdk(){
-        return TOUTIAO.equals(mAnalysisType);
+        return mEnabledTypes.contains(AnalysisType.TOUTIAO);
     }
 
     /**
